The location cache installed at startup always keeps type 1 entries for one minute and types 2, 3, 5 and 6 for ten minutes. Those lifetimes are fixed inside the cache class, and the setup always builds its own cache, so an app that needs fresher positions (or wants to locate less often) cannot change them without editing this class. It should be possible to build the cache with a chosen short lifetime and a chosen long lifetime, and to install such a cache during setup. Today's defaults and the existing one-argument setup call must behave exactly as they do now.

The dispatcher is configured in `initialize(Context)`, which passes `new TimeoutLocationCache()` straight to the builder's `setCache`. The cache's lifetimes live in five private final fields that are set where they are declared: `type1TtlMs` is `60 * 1000`, and `type2TtlMs`, `type3TtlMs`, `type5TtlMs` and `type6TtlMs` are each `600 * 1000`. `getEntry` compares `Math.abs(System.currentTimeMillis() - timestamp)` against the field for the requested type. The only constructor takes no arguments, so the numbers cannot be changed from outside, and setup gives a caller no way to supply a differently tuned instance.

The need comes from this file's own job. The cache decides how stale a position may be before a locate really runs, and that is a product decision: one screen may accept a ten-minute-old fix, another may not. The lifetimes fall into two groups, one short value for type 1 and one long value shared by four types. So I want a two-argument constructor, `TimeoutLocationCache(int shortTtlMs, int longTtlMs)`, plus an `initialize(Context, TimeoutLocationCache)` overload that installs whatever cache it is given.

I considered reading the lifetimes from experiment settings through `AbTestConfig.getInt`, the way `createDefaultRequest` gets the provider. That would invent new setting keys that a server would have to know about, and it would tie the cache to the experiment system when a constructor argument is enough. I also considered rewriting the switch around a helper that maps a type to a lifetime. That would reshape `getEntry` for no gain. Instead I keep the five fields, drop their inline values and assign them in the new constructor, so the switch stays exactly as it is. The old defaults become the public constants `DEFAULT_SHORT_TTL_MS` (60 000) and `DEFAULT_LONG_TTL_MS` (600 000). The no-argument constructor delegates with those two values, so `new TimeoutLocationCache()` behaves as before. Type 4 still returns null no matter what is passed, and any type outside 1 to 6 still falls through to null.

Setup is split the same way. `initialize(Context)` calls the new overload with `new TimeoutLocationCache()`, so the existing call from the application class builds the same config it builds today. The overload holds the builder chain as it stands and passes `cache != null ? cache : new TimeoutLocationCache()` to `setCache`. I chose a fallback rather than an exception for null, because otherwise a null would reach the builder and its behaviour there would still have to be checked. The anonymous event logger captures `context`, which is still a method parameter of the overload and so still effectively final.

The new constructor rejects negative values with an `IllegalArgumentException` that names both values. Because of the `Math.abs` comparison, a negative lifetime would never serve anything, and that silent result would only confuse. Zero is allowed, but it deserves a note: with `<=` against 0, an entry is served only within the same millisecond it was stored, so in practice that group is switched off.

Some examples. An entry stored 90 s ago is 90 000 ms old. With the default cache, type 1 gives null because 90 000 > 60 000, and type 2 gives the entry because 90 000 <= 600 000. This is the same as today. With `new TimeoutLocationCache(30 * 1000, 120 * 1000)`, type 1 still gives null (90 000 > 30 000) and type 2 still gives the entry (90 000 <= 120 000). An entry 700 s old gives null for type 2 under the defaults, but with a long lifetime of 900 000 it is served.

Three comments need mending. The file header says only that the cache is a `TimeoutLocationCache`, and it should say the caller may supply one of its own. The comment in `getEntry` gives 60 s and 600 s as fixed values, so it now has to call them defaults, and its 90-second example holds only for those defaults. The old `// 1分钟` and `// 600S` remarks move onto the new constants.

A test should check several things. A default cache serves type 1 at 60 s and not at 61 s, and serves type 2 at 600 s. A custom cache applies its short value to type 1 only and its long value to types 2, 3, 5 and 6. Type 4 and type 100 return null for any lifetimes. Negative arguments throw. `initialize(context, null)` installs a working default cache.

@@ -1,6 +1,7 @@
 /*
  * Installs the dispatcher's config. The default request's provider comes from an experiment
- * setting, and the cache is TimeoutLocationCache. Coordinate conversion does nothing and reports
+ * setting, and the cache is a TimeoutLocationCache: one with the default lifetimes, or one the
+ * caller builds with its own. Coordinate conversion does nothing and reports
  * locType 0, and the event logger asks for the fine-location permission when a locate fails. The
  * chain recorder and error processor are left to the builder's logging-only defaults.
  */
@@ -17,10 +18,19 @@
 public class LocationSetup {
 
     public static void initialize(Context context) {
+        initialize(context, new TimeoutLocationCache());
+    }
+
+    /**
+     * Same as {@link #initialize(Context)}, but installs the given cache, for example a
+     * TimeoutLocationCache built with shorter or longer lifetimes. A null cache falls back to
+     * one with the default lifetimes.
+     */
+    public static void initialize(Context context, TimeoutLocationCache cache) {
         LocationDispatcher.setConfig(new LocationConfig.LocationConfigBuilder()
                 .setContext(context)
                 .setRequest(createDefaultRequest())
-                .setCache(new TimeoutLocationCache())
+                .setCache(cache != null ? cache : new TimeoutLocationCache())
                 .setGpsConverter(new LocationCorrector() {
 
                     @Override
@@ -80,24 +90,45 @@
         public static final int LOCATE_TYPE_5 = 5;
         public static final int LOCATE_TYPE_6 = 6;
 
-        // 1分钟
-        private final int type1TtlMs = 60 * 1000;
-        // 600S
-        private final int type2TtlMs = 600 * 1000;
-        private final int type3TtlMs = 600 * 1000;
-        private final int type5TtlMs = 600 * 1000;
-        private final int type6TtlMs = 600 * 1000;
+        // 1分钟, default for type 1
+        public static final int DEFAULT_SHORT_TTL_MS = 60 * 1000;
+        // 600S, default for types 2, 3, 5 and 6
+        public static final int DEFAULT_LONG_TTL_MS = 600 * 1000;
+
+        private final int type1TtlMs;
+        private final int type2TtlMs;
+        private final int type3TtlMs;
+        private final int type5TtlMs;
+        private final int type6TtlMs;
 
         public TimeoutLocationCache() {
+            this(DEFAULT_SHORT_TTL_MS, DEFAULT_LONG_TTL_MS);
+        }
+
+        /**
+         * @param shortTtlMs time to live of type 1 entries, in milliseconds
+         * @param longTtlMs  time to live of type 2, 3, 5 and 6 entries, in milliseconds
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public TimeoutLocationCache(int shortTtlMs, int longTtlMs) {
             super();
+            if (shortTtlMs < 0 || longTtlMs < 0) {
+                throw new IllegalArgumentException("ttl must not be negative: short=" + shortTtlMs + ", long=" + longTtlMs);
+            }
+            this.type1TtlMs = shortTtlMs;
+            this.type2TtlMs = longTtlMs;
+            this.type3TtlMs = longTtlMs;
+            this.type5TtlMs = longTtlMs;
+            this.type6TtlMs = longTtlMs;
         }
 
         @Override
         public LocationCache.CacheEntry getEntry(int cacheType) {
-            // Time to live per cache type: type 1 is 60 s; types 2, 3, 5 and 6 are 600 s; type 4
-            // is never served. Any other type, such as the 100 used by locateFor, gets null, so
-            // those calls always locate afresh. Math.abs also accepts a timestamp in the future.
-            // Example: an entry stored 90 s ago gives null for type 1 and the entry for type 2.
+            // Time to live per cache type: type 1 uses the short lifetime (60 s by default); types
+            // 2, 3, 5 and 6 use the long one (600 s by default); type 4 is never served. Any other
+            // type, such as the 100 used by locateFor, gets null, so those calls always locate
+            // afresh. Math.abs also accepts a timestamp in the future. Example with the defaults:
+            // an entry stored 90 s ago gives null for type 1 and the entry for type 2.
             switch (cacheType) {
                 case LOCATE_TYPE_1: {
                     boolean isEnable = Math.abs(System.currentTimeMillis() - timestamp) <= type1TtlMs;
